The share tests only ever share a camera with a single friend. Because of that, nothing checks that the owner's share list keeps friends apart. With one friend, a cancel that wiped every share would pass, and so would a save that changed the wrong friend's settings. What is wanted is a flow where one camera is shared with two friends, each with different permissions. The first friend's share is then cancelled. The second friend must still be listed with their own settings and still see the camera, and the first must lose it.

The first test drives a single share through the screens. It builds the manage screen for the owner's camera, taps add, and searches first for a name that cannot exist and then for the friend. It opens the share settings, taps the alarm and Sunday toggles, confirms, and hands the results back through returnResult. After that the share list holds the friend plus the hidden extra row. The later steps reopen the friend's row through openRow, change the share, read it back, cancel it, and check the friend's device list after a reload.

Every step works on exactly one shared user. openRow waits until the adapter counts two items, then always creates a view holder of type 0 and binds it at position 0. The "nobody listed" check after the cancel only shows that the list drops back to the hidden row. That also holds if the cancel removes every share of the camera, or if the backend keys shares by device instead of by friend. The first test cannot tell those apart from a correct cancel. The link test adds a second account, but that account accepts a link and never appears in the owner's list at all.

I want a new test case that puts two friends on the same camera, with different permissions, and cancels only one of them. The outcome should be specific. The remaining row belongs to the second friend. The second friend's reopened settings still show the alarm permission off. After a reload, the first friend's DeviceManager has no entry for the camera, while the second friend's device is still a share device without the alarm permission.

Copying the search-and-confirm block for each share would make the file much longer and harder to keep in sync. So I take the block out of the first test and put it in a helper that shares the manage screen's device with a given account. The toggles to tap on the settings screen are passed as view ids. The first test then calls it with R.id.ov_alarm and R.id.bt_sunday, so the taps stay in the same order as before. The new test calls it once with no toggles and once with only the alarm toggle. The helper keeps the not-found search with the "nobody" prefix, so that check still runs in the first test and now also runs for every share. I keep it on purpose and do not make it optional, because a loop over the search field is exactly where a second search on a fresh screen could go wrong.

The helper needs to wait for the list to grow. The first test waited for an item count of exactly 2. Instead, the helper reads the count before tapping add and waits for that count plus one. In the first test the count before is 1, which was asserted just earlier, so the wait is the same check as before. In the new test the first share goes from 1 to 2 and the second from 2 to 3. I then assert 3 directly, so both friends are confirmed next to the hidden row. The lambda captures the count through a local that is never reassigned, so it is effectively final.

openRow is the other place that assumes a single friend. Position 0 is only right when one user is listed, and the order of two shared users in the adapter is not something the test should rely on. I give openRow the expected number of shared users and the account whose row to tap. It waits for the refresh to end and for the count to equal that number plus one. It then finds the row whose share_tv_account text matches the account. In the first test both calls pass 1 and the friend, so the wait is still "not refreshing and count is 2", as before. The row found is position 0, the same row the old code tapped. No check becomes looser. The wait keeps the exact count, and finding the row adds an assertion that the account is really listed.

Finding the row needs a small search over positions. The text helper already binds a holder of the row's own view type, so I reuse it. The search has to skip the hidden extra row, since that row probably has no share_tv_account view and reading it would fail with a null pointer. In the first test, with two items, position 0 is the friend, so the hidden row sits at the end. The search therefore covers positions from 0 up to but not including count minus one. If no row matches, it returns -1. The new test uses -1 to assert that the cancelled friend is gone, which is a sharper statement than a bare count.

While changing openRow I also stop creating the holder with a fixed type 0 and use getItemViewType for the found position, as text already does. The old comment said type 0 was assumed. Once the position varies, that assumption has no basis, so the comment has to change with the code. For the position the first test uses, text reads the account from a holder of the reported type, so this does not change what the first test taps.

In the new test, the first friend gets the default settings and the second has the alarm permission turned off. The test then cancels the first friend's share through openRow(manage, users, 2, first), using the cancel button and returnResult. It waits for the count to drop to 2. At that point row 0 must read the second account and rowOf for the first must be -1. Next it reopens the second friend's row with openRow(manage, users, 1, second) and checks that ov_alarm is not selected. This shows that the cancel did not reset or remove the other share's stored permissions. That screen is finished by hand and left there, since no result from it matters.

The friend side is checked the same way as in the first test: CameraAccount.login followed by reloadDevices for each friend. For the first friend, DeviceManager.getDevice(uid) must be null. For the second, the device must be a share device with allowAlarm false. I do not assert anything about the first friend's default permissions. Nothing in the tests pins down what the defaults are, and the point of the case is only that the two shares stay separate.

rowRequest remains the shared static through which openRow hands its request to returnResult. Both tests run in sequence, and each sets rowRequest just before using it, so the new test does not disturb the first.

The header comment says the file runs two sharing flows between two fresh accounts, and the class Javadoc says the sharing is between two accounts. Both become false with a third flow that uses three accounts, so I mend them. The first test keeps its comment about the toggles next to the helper call, because that call is now where the taps are chosen.

The new lines call nothing new from outside. They use CameraAccount.newAccount, login, bindCamera, reloadDevices, started and until; Robolectric.buildActivity; the same view ids; and DeviceManager.getDevice, all called as they already are in this file. No new imports are needed, because View, Intent, RecyclerView and the activities are already imported. The class has no callers elsewhere, and openRow and the new helpers are private, so changing openRow's parameters affects only this file.

@@ -1,5 +1,5 @@
 /*
- * Runs two sharing flows between two fresh accounts through the share screens. Each screen is
+ * Runs three sharing flows between fresh accounts through the share screens. Each screen is
  * built with Robolectric.buildActivity from the intent its parent started. Because each activity
  * is built on its own, a child's result reaches its parent only through returnResult, and click
  * idles the looper after every tap. Each switch of account is a CameraAccount.login, usually
@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24 and J25: sharing a camera between two accounts on the cloud stand-in. */
+/** J24 and J25: sharing a camera between accounts on the cloud stand-in, with one friend or two. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
@@ -82,38 +82,11 @@
         // plus one.
         assertEquals(1, users.getAdapter().getItemCount()); // the hidden extra row alone
 
-        click(manage.findViewById(R.id.share_bt_add));
-        Intent searchRequest = CameraAccount.started(manage, FriendsDeviceShareSearchActivity.class);
-        FriendsDeviceShareSearchActivity search = Robolectric.buildActivity(FriendsDeviceShareSearchActivity.class,
-                searchRequest).setup().get();
-        MyCheckEditView account = search.findViewById(R.id.cev_account);
-        // The nobody prefix makes a name the search can't find, which brings up the not-found view
-        // before the real account is searched.
-        account.getEtInput().setText("nobody" + friend);
-        click(account.findViewById(R.id.iv_icon_end));
-        until("the not-found invite", () -> search.findViewById(R.id.cl_user_not_find).getVisibility() == View.VISIBLE);
-        account.getEtInput().setText(friend);
-        click(account.findViewById(R.id.iv_icon_end));
-        TextView found = search.findViewById(R.id.tv_account);
-        until("the friend found", () -> friend.equals(found.getText().toString()));
-
         // permissions and time: no alarms, not on Sundays
-        click(search.findViewById(R.id.share_iv_share));
-        Intent configRequest = CameraAccount.started(search, DeviceShareConfigActivity.class);
-        DeviceShareConfigActivity config = Robolectric.buildActivity(DeviceShareConfigActivity.class, configRequest)
-                .setup().get();
         // Each tap toggles its button: the alarm permission goes off and Sunday is deselected, as
         // the checks on the friend's device and on the reopened share confirm.
-        click(config.findViewById(R.id.ov_alarm));
-        click(config.findViewById(R.id.bt_sunday));
-        click(config.findViewById(R.id.share_bt_confirm_share));
-        until("shared", config::isFinishing);
-        // Results go back the way the screens were stacked: the settings to the search screen
-        // first, then the search screen to the share list.
-        returnResult(config, search, configRequest);
-        returnResult(search, manage, searchRequest);
-        // Two rows means the friend plus the hidden row.
-        until("the friend listed", () -> users.getAdapter().getItemCount() == 2);
+        shareWith(manage, users, friend, R.id.ov_alarm, R.id.bt_sunday);
+        // Two rows now: the friend plus the hidden row.
         assertEquals(friend, text(users, 0, R.id.share_tv_account));
 
         // the friend's device list gains the device, without the alarm permission
@@ -131,7 +104,7 @@
         // Reloaded so that DeviceManager holds the owner's devices again before the share rows are
         // opened.
         CameraAccount.reloadDevices();
-        DeviceShareConfigActivity change = openRow(manage, users);
+        DeviceShareConfigActivity change = openRow(manage, users, 1, friend);
         // The edit screen shows the stored share, so the alarm permission is still off from the
         // first share.
         assertFalse(change.findViewById(R.id.ov_alarm).isSelected());
@@ -145,7 +118,7 @@
         change.finish();
         returnResult(change, manage, rowRequest);
 
-        DeviceShareConfigActivity cancel = openRow(manage, users);
+        DeviceShareConfigActivity cancel = openRow(manage, users, 1, friend);
         // Reading the share again shows that the save stored the alarm permission as on and kept
         // the day choices from the first share.
         assertTrue(cancel.findViewById(R.id.ov_alarm).isSelected());
@@ -162,6 +135,54 @@
         CameraAccount.reloadDevices();
         // After the cancel, the friend's reloaded list no longer has the device.
         assertNull(DeviceManager.getDevice(uid));
+    }
+
+    @Test
+    public void cancellingOneOfTwoSharesKeepsTheOtherFriend() {
+        String first = CameraAccount.newAccount();
+        String second = CameraAccount.newAccount();
+        String owner = CameraAccount.newAccount();
+        CameraAccount.login(owner);
+        String uid = CameraAccount.bindCamera("Gate", 1).getCid();
+
+        Intent manageIntent = new Intent(StandIns.app(), DeviceShareManageActivity.class).putExtra("dev_uId", uid);
+        DeviceShareManageActivity manage = Robolectric.buildActivity(DeviceShareManageActivity.class, manageIntent)
+                .setup().get();
+        RecyclerView users = manage.findViewById(R.id.share_rv_shared_user_list);
+        until("the empty share list", () -> !((SwipeRefreshLayout) manage.findViewById(R.id.share_srl_main)).isRefreshing());
+        assertEquals(1, users.getAdapter().getItemCount()); // the hidden extra row alone
+
+        // the first friend keeps the default settings, the second one gets no alarms
+        shareWith(manage, users, first);
+        shareWith(manage, users, second, R.id.ov_alarm);
+        // Both friends are listed next to the hidden row, whatever their order.
+        assertEquals(3, users.getAdapter().getItemCount());
+        assertTrue(first + " listed", rowOf(users, first) >= 0);
+        assertTrue(second + " listed", rowOf(users, second) >= 0);
+
+        // cancelling the first friend's share leaves only the second friend's row
+        DeviceShareConfigActivity cancel = openRow(manage, users, 2, first);
+        click(cancel.findViewById(R.id.share_bt_cancel_share));
+        until("cancelled", cancel::isFinishing);
+        returnResult(cancel, manage, rowRequest);
+        until("only the second friend listed", () -> users.getAdapter().getItemCount() == 2);
+        assertEquals(second, text(users, 0, R.id.share_tv_account));
+        assertEquals(-1, rowOf(users, first));
+
+        // the second friend's share still has its own settings
+        DeviceShareConfigActivity kept = openRow(manage, users, 1, second);
+        assertFalse(kept.findViewById(R.id.ov_alarm).isSelected());
+        kept.finish();
+
+        // the first friend's device list loses the camera, the second friend's keeps it
+        CameraAccount.login(first);
+        CameraAccount.reloadDevices();
+        assertNull(DeviceManager.getDevice(uid));
+        CameraAccount.login(second);
+        CameraAccount.reloadDevices();
+        Device shared = DeviceManager.getDevice(uid);
+        assertTrue(shared.isShareDevice());
+        assertFalse(shared.getDevicePermissionInfo().allowAlarm());
     }
 
     @Test
@@ -248,16 +269,71 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Taps the first shared user's row and opens the share settings it starts. */
-    private static DeviceShareConfigActivity openRow(DeviceShareManageActivity manage, RecyclerView users) {
+    /**
+     * Shares the manage screen's device with the friend. It taps add, checks that a made-up name
+     * is not found, finds the friend, taps each toggle on the share settings and confirms. The
+     * results are handed back, and it waits until the list holds one more row.
+     */
+    private static void shareWith(DeviceShareManageActivity manage, RecyclerView users, String friend, int... toggles) {
+        int before = users.getAdapter().getItemCount();
+        click(manage.findViewById(R.id.share_bt_add));
+        Intent searchRequest = CameraAccount.started(manage, FriendsDeviceShareSearchActivity.class);
+        FriendsDeviceShareSearchActivity search = Robolectric.buildActivity(FriendsDeviceShareSearchActivity.class,
+                searchRequest).setup().get();
+        MyCheckEditView account = search.findViewById(R.id.cev_account);
+        // The nobody prefix makes a name the search can't find, which brings up the not-found view
+        // before the real account is searched.
+        account.getEtInput().setText("nobody" + friend);
+        click(account.findViewById(R.id.iv_icon_end));
+        until("the not-found invite", () -> search.findViewById(R.id.cl_user_not_find).getVisibility() == View.VISIBLE);
+        account.getEtInput().setText(friend);
+        click(account.findViewById(R.id.iv_icon_end));
+        TextView found = search.findViewById(R.id.tv_account);
+        until("the friend found", () -> friend.equals(found.getText().toString()));
+
+        click(search.findViewById(R.id.share_iv_share));
+        Intent configRequest = CameraAccount.started(search, DeviceShareConfigActivity.class);
+        DeviceShareConfigActivity config = Robolectric.buildActivity(DeviceShareConfigActivity.class, configRequest)
+                .setup().get();
+        // Each toggle is tapped once, in the order given.
+        for (int toggle : toggles) {
+            click(config.findViewById(toggle));
+        }
+        click(config.findViewById(R.id.share_bt_confirm_share));
+        until("shared", config::isFinishing);
+        // Results go back the way the screens were stacked: the settings to the search screen
+        // first, then the search screen to the share list.
+        returnResult(config, search, configRequest);
+        returnResult(search, manage, searchRequest);
+        until(friend + " listed", () -> users.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** The position of the account's row in the share list, or -1 if no row shows it. */
+    private static int rowOf(RecyclerView users, String account) {
+        // The hidden extra row comes last and shows no account, so it is left out.
+        for (int position = 0; position < users.getAdapter().getItemCount() - 1; position++) {
+            if (account.equals(text(users, position, R.id.share_tv_account))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the account's row among the listed shared users and opens the share settings it starts. */
+    private static DeviceShareConfigActivity openRow(DeviceShareManageActivity manage, RecyclerView users, int listed,
+            String account) {
         SwipeRefreshLayout refresh = manage.findViewById(R.id.share_srl_main);
-        // Waits for the refresh to end and for the single shared user to be listed next to the
-        // hidden row.
-        until("a shared user listed", () -> !refresh.isRefreshing() && users.getAdapter().getItemCount() == 2);
-        // The row is created with view type 0 and bound at position 0 without any layout, so the
-        // first shared user's row is assumed to be of type 0.
-        RecyclerView.ViewHolder row = users.getAdapter().createViewHolder(users, 0);
-        users.getAdapter().bindViewHolder(row, 0);
+        // Waits for the refresh to end and for the given number of shared users to be listed next
+        // to the hidden row.
+        until(listed + " shared users listed",
+                () -> !refresh.isRefreshing() && users.getAdapter().getItemCount() == listed + 1);
+        int position = rowOf(users, account);
+        assertTrue(account + " listed", position >= 0);
+        // The row is created with the view type its position reports and bound at that position
+        // without any layout.
+        RecyclerView.ViewHolder row = users.getAdapter().createViewHolder(users,
+                users.getAdapter().getItemViewType(position));
+        users.getAdapter().bindViewHolder(row, position);
         click(row.itemView);
         StandIns.idle(0);
         // Kept in rowRequest so that the test can pass this same request to returnResult when the
